The N64 runtime configuration can only say whether screen vibration is on or off, so a player who finds it too strong has no choice but to lose it entirely. Let the configuration also carry a strength from 0 to 100 percent, and let it report the strength to apply, which is zero while vibration is off. Values outside that range should be refused. Code that builds a configuration as it does today must keep working and get full strength. The strength should count in equality and hashing and appear in the printed text.

The configuration holds two booleans and four strings, and the only thing it knows about vibration is the boolean n64ScreenVibrationEnabled passed as the first constructor argument. Whatever drives the vibration can therefore be told yes or no and nothing in between. There is no field where a weaker setting could travel, and pushing it through notes would turn free text into a hidden setting.

I add an integer percentage as a seventh field, n64ScreenVibrationStrength. Replacing the boolean with a number would be more compact, but it would break anyone who reads or passes the flag, and it would forget the player's chosen level whenever vibration is turned off. Keeping both means a configuration can say "off, but 40 when it comes back on". The field goes last, after notes, so that the existing argument order and the order of the printed fields stay as they are.

The six-argument constructor has to survive with its exact signature, because buildCoreConfig in ClassicRuntime.kt returns a freshly built ClassicN64RuntimeConfig and probably passes those six values by position. It now delegates to the seven-argument one with a strength of 100. I choose 100 because on has no weaker shade today, so full strength is the natural reading of an existing configuration. The two constructors differ in argument count, so neither Java nor Kotlin can confuse them.

For a bad percentage I weigh clamping against refusing. The header promises that values are stored exactly as the constructor receives them, and silently turning 150 into 100 would make that untrue. Throwing IllegalArgumentException keeps the promise and shows the caller the mistake with the offending number in the message. Both ends are valid: 0 and 100 pass, while -1 and 101 throw. The check sits in the seven-argument constructor, and the delegating one always passes a legal value, so today's calls cannot start failing because of it.

Having two fields invites one mistake: reading the strength and forgetting the flag. That is why I also add effectiveVibrationStrength, which returns the stored percentage when vibration is enabled and 0 otherwise. With the flag true and a strength of 40 it gives 40; with the flag false and the same 40 it gives 0, while the field itself still reads 40. A configuration built from six arguments with the flag true gives 100. An enabled configuration with strength 0 also gives 0, which is a fair reading of that choice.

The header comment says that a new field must be added to equals, hashCode and toString, so all three gain it, and its counts of fields and kinds need updating too. I compare the raw field, not the effective strength: two configurations that are both off but hold 40 and 70 are different, since they behave differently once vibration is switched on. Two six-argument configurations with the same values stay equal, because both carry 100.

Two results do shift for existing configurations. If the hash after folding notes is h, it is returned as h today, and becomes h * 31 + 100 for a six-argument instance. The printed text for notes of "ok" ends in notes=ok) today and will end in notes=ok, n64ScreenVibrationStrength=100). Neither should matter unless something stores the hash or parses the text, which is unlikely for a class like this but still worth checking.

Tests should pin the six-argument constructor to strength 100, the effective value for both states of the flag, acceptance of 0 and 100, and refusal of -1 and 101. They should also check that instances differing only in strength are unequal, that equal ones share a hash, and that the printed text ends with the new field. Making the vibration itself weaker is separate work: the code that triggers it still has to read the effective strength, and until then the setting is carried but probably has no effect that a player can feel.

@@ -1,8 +1,8 @@
 /*
- * Immutable bundle of N64 runtime choices, two boolean flags and four strings, stored exactly as
- * the constructor receives them. equals, hashCode and toString each walk the six fields in
- * declaration order. A new field must be added to all three so that equal instances still hash
- * alike.
+ * Immutable bundle of N64 runtime choices, two boolean flags, four strings and one percentage,
+ * stored exactly as the constructor receives them. equals, hashCode and toString each walk the
+ * seven fields in declaration order. A new field must be added to all three so that equal
+ * instances still hash alike.
  */
 package app.classic;
 
@@ -15,14 +15,38 @@
     public final boolean hardwareRenderRequired;
     public final String aspectRatio;
     public final String notes;
+    /**
+     * Chosen strength in percent, from 0 to 100. It is kept as given even while vibration is off;
+     * effectiveVibrationStrength() takes the flag into account.
+     */
+    public final int n64ScreenVibrationStrength;
 
+    /** Uses full vibration strength, 100 percent. */
     public ClassicN64RuntimeConfig(boolean n64ScreenVibrationEnabled, String renderer, String cpuCore, boolean hardwareRenderRequired, String aspectRatio, String notes) {
+        this(n64ScreenVibrationEnabled, renderer, cpuCore, hardwareRenderRequired, aspectRatio, notes, 100);
+    }
+
+    /** Throws IllegalArgumentException when the strength lies outside 0 to 100. */
+    public ClassicN64RuntimeConfig(boolean n64ScreenVibrationEnabled, String renderer, String cpuCore, boolean hardwareRenderRequired, String aspectRatio, String notes, int n64ScreenVibrationStrength) {
+        if (n64ScreenVibrationStrength < 0 || n64ScreenVibrationStrength > 100) {
+            throw new IllegalArgumentException(
+                    "n64ScreenVibrationStrength must be from 0 to 100, was " + n64ScreenVibrationStrength);
+        }
         this.n64ScreenVibrationEnabled = n64ScreenVibrationEnabled;
         this.renderer = renderer;
         this.cpuCore = cpuCore;
         this.hardwareRenderRequired = hardwareRenderRequired;
         this.aspectRatio = aspectRatio;
         this.notes = notes;
+        this.n64ScreenVibrationStrength = n64ScreenVibrationStrength;
+    }
+
+    /**
+     * Strength to vibrate with, in percent: the chosen strength while vibration is enabled,
+     * otherwise 0.
+     */
+    public int effectiveVibrationStrength() {
+        return n64ScreenVibrationEnabled ? n64ScreenVibrationStrength : 0;
     }
 
     public boolean equals(Object other) {
@@ -36,6 +60,7 @@
         if (hardwareRenderRequired != o.hardwareRenderRequired) return false;
         if (!Intrinsics.areEqual(aspectRatio, o.aspectRatio)) return false;
         if (!Intrinsics.areEqual(notes, o.notes)) return false;
+        if (n64ScreenVibrationStrength != o.n64ScreenVibrationStrength) return false;
         return true;
     }
 
@@ -52,6 +77,7 @@
         h = h * 31 + Boolean.hashCode(hardwareRenderRequired);
         h = h * 31 + aspectRatio.hashCode();
         h = h * 31 + notes.hashCode();
+        h = h * 31 + n64ScreenVibrationStrength;
         return h;
     }
 
@@ -63,7 +89,8 @@
         sb.append("cpuCore=").append(cpuCore).append(", ");
         sb.append("hardwareRenderRequired=").append(hardwareRenderRequired).append(", ");
         sb.append("aspectRatio=").append(aspectRatio).append(", ");
-        sb.append("notes=").append(notes).append(")");
+        sb.append("notes=").append(notes).append(", ");
+        sb.append("n64ScreenVibrationStrength=").append(n64ScreenVibrationStrength).append(")");
         return sb.toString();
     }
 }
